On the course introduction screen, each catalogue entry is laid out on its own, so its content starts wherever its title happens to end. Titles of different lengths give a ragged left edge, and a very long title can take the whole row and leave no room for the content beside it.

Lay the catalogue out as two aligned columns, with the content starting at the same position in every row. A title may use at most 40% of the display width and should wrap beyond that, so the content always stays readable. Text style, padding and entry order stay as they are.

`renderCatalogues` builds a separate horizontal `LinearLayout` for every catalogue, puts a title `TextView` and a content `TextView` into it, and appends that row to `catalogueLayouts`. No layout parameters are set on either text, so both wrap their own content. Because each row is measured independently, nothing ties the start of the content in one row to the start of the content in the next.

The second weakness has the same cause. A horizontal `LinearLayout` without weights measures its children in order, and the title comes first. The title can therefore claim everything up to the full width of the row, and the content is measured with whatever is left. Since the text comes from the course data, nothing in this function limits how long a title can be.

Concrete numbers make this clear. Take a display 1080 px wide at density 3 with the default font scale, where a 16sp full-width character is about 48 px wide, and assume dp19 resolves to 57 px. A three-character title is 144 px wide, so its content text starts at 201 px. A six-character title is 288 px wide, so its content text starts at 345 px. With the table I have in mind, the title column is 288 px wide for both rows, and both contents start at 345 px.

Now take a title of twenty such characters, about 960 px, in a container that is also 960 px wide. Today the title fills the row and the content gets a width of zero, so the reader sees a title and nothing beside it. With a cap of 40% of 1080, the title stops at 432 px and wraps onto three lines. The content cell then has 528 px, of which 57 px is left padding, so 471 px remain for text.

A `TableLayout` with one `TableRow` per catalogue fits this well, because it sizes each column to its widest cell across all rows. I could stay with `LinearLayout` and give both texts weights, which would also align them. Fixed weights, however, would reserve the same share of the row even when every title is two characters long. I could also measure the titles by hand and assign the largest width to each one, but that repeats work the platform widget already does.

Only the content column should be shrinkable. `TableLayout` takes excess width out of the shrinkable columns in equal amounts, so if both were shrinkable, one long content could squeeze a short title down to nothing. With just column 1 marked, the title column keeps its natural width and the content wraps in the remainder. That is also why the title needs its own limit through `maxWidth`: nothing else would stop it from pushing the content out.

The limit has to be known before the container is measured, so I derive it from `displayMetrics.widthPixels` instead of the container's width. The container is probably a little narrower than the display because of margins, which makes the title's real share slightly more than 40%. That is acceptable, since the content still gets more than half of any ordinary container. Waiting for a layout pass to get the exact width would add a listener and a visible second layout for very little gain.

The vertical position of the texts needs some care. The content has dp5 of top padding and the title has none, yet their first lines match today because a horizontal `LinearLayout` aligns baselines by default. `TableRow` extends `LinearLayout` and inherits that behaviour, so I can leave the padding exactly as it is. A wrapped title also lines up correctly, because the baseline used is that of its first line.

Both texts repeat the same colour, size and line spacing calls. While rebuilding the cells I move those shared settings into one small helper, so the two columns cannot drift apart in style. The helper accepts a nullable `CharSequence`, because a title or content may be absent from the data and `TextView` already treats null as empty text. An entry without a title then leaves its first cell empty, and its content still starts in the content column.

The early return for a null or empty list stays ahead of everything, so no empty table is added. The table is appended to the container just as the rows are now, so views already there are kept. The container does receive a single child instead of one child per catalogue, and the comments describing the rows have to say so. `LessenIntroActivity` obtains the fragment through `IntroFragment.newInstance(lessenDetailBean)`, and that call is unaffected.

A test should render two catalogues with titles of different lengths, measure and lay out the container at a fixed width, and assert that both content views have the same left position. A second case should use a title far wider than the row, and check that the title is no wider than 40% of the display and that the content has a positive width. A single catalogue with a short title should keep its content directly after the title, as it is today. Finally, null and empty lists should leave the container's child count unchanged, and several entries should appear in list order.

@@ -1,7 +1,8 @@
 /*
  * Fills the course introduction screen from the serialized lesson detail. It shows the
- * introduction text, one row per course catalogue entry, and the teacher's avatar, name and
- * introduction. initData reads the argument stored by newInstance. It returns early, leaving the
+ * introduction text, a table with one row per course catalogue entry, whose titles and contents
+ * form two aligned columns, and the teacher's avatar, name and introduction.
+ * initData reads the argument stored by newInstance. It returns early, leaving the
  * views untouched, when the argument, its data or the context is missing.
  */
 package com.talretix.lexue.lessen.intro
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.talretix.lexue.R
 import com.talretix.lexuelibrary.utils.ResourceUtils
@@ -19,33 +22,45 @@
 import kotlinx.android.synthetic.main.fragment_lessen_intro.*
 
 class IntroFragment : BaseLoadingFragment() {
-    // Appends one horizontal row per catalogue, with the title first and the content beside it,
-    // padded dp19 on the left and dp5 on top. Both texts use colour _333333, 16sp and dp5 of extra
-    // line spacing. A null or empty list adds nothing, and rows already in the container stay.
+    // Appends one table with a row per catalogue, the title in the first column and the content in
+    // the second, padded dp19 on the left and dp5 on top. The title column is as wide as the widest
+    // title, up to MAX_TITLE_WIDTH_PERCENT of the display width; longer titles wrap. A null or empty
+    // list adds nothing, and views already in the container stay.
     private fun renderCatalogues(act: Context, catalogueLayouts: LinearLayout, catalogues: List<LessenDetailBean.DataBean.CourseCataloguesBean>?) {
         if (catalogues == null || catalogues.isEmpty())
             return
 
+        // Only the content column gives way when a row is too wide, so the titles need their own limit.
+        val catalogueTable = TableLayout(act)
+        catalogueTable.setColumnShrinkable(CONTENT_COLUMN, true)
+        val maxTitleWidth = act.resources.displayMetrics.widthPixels * MAX_TITLE_WIDTH_PERCENT / 100
+
         catalogues.forEach { catalogue ->
-            val catalogueLayout = LinearLayout(act)
-            catalogueLayout.orientation = LinearLayout.HORIZONTAL
-            val catalogueTitle = TextView(act)
-            catalogueTitle.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(act.resources, R.color._333333, null))
-            catalogueTitle.textSize = 16f
-            catalogueTitle.text = catalogue.title
-            catalogueTitle.setLineSpacing(ResourceUtils.getDimensionPixelOffset(act, R.dimen.dp5).toFloat(), 1f)
+            val catalogueTitle = createCatalogueText(act, catalogue.title)
+            catalogueTitle.maxWidth = maxTitleWidth
 
-            val catalogueContent = TextView(act)
+            val catalogueContent = createCatalogueText(act, catalogue.content)
             catalogueContent.setPadding(act.resources.getDimensionPixelSize(R.dimen.dp19), ResourceUtils.getDimensionPixelOffset(act, R.dimen.dp5), 0, 0)
-            catalogueContent.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(act.resources, R.color._333333, null))
-            catalogueContent.textSize = 16f
-            catalogueContent.text = catalogue.content
-            catalogueContent.setLineSpacing(ResourceUtils.getDimensionPixelOffset(act, R.dimen.dp5).toFloat(), 1f)
-            catalogueLayout.addView(catalogueTitle)
-            catalogueLayout.addView(catalogueContent)
-            catalogueLayouts.addView(catalogueLayout)
+
+            // The row aligns the baselines, so the top padding moves the title down as well.
+            val catalogueRow = TableRow(act)
+            catalogueRow.addView(catalogueTitle)
+            catalogueRow.addView(catalogueContent)
+            catalogueTable.addView(catalogueRow)
         }
+        catalogueLayouts.addView(catalogueTable)
 
+    }
+
+    // Builds the text view shared by both catalogue columns: colour _333333, 16sp and dp5 of extra
+    // line spacing. A null text shows as empty.
+    private fun createCatalogueText(act: Context, content: CharSequence?): TextView {
+        val textView = TextView(act)
+        textView.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(act.resources, R.color._333333, null))
+        textView.textSize = 16f
+        textView.text = content
+        textView.setLineSpacing(ResourceUtils.getDimensionPixelOffset(act, R.dimen.dp5).toFloat(), 1f)
+        return textView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +99,12 @@
     }
 
     companion object Factory {
+        // Zero-based index of the catalogue table column that holds the content.
+        private const val CONTENT_COLUMN = 1
+
+        // Widest a catalogue title may get, in percent of the display width.
+        private const val MAX_TITLE_WIDTH_PERCENT = 40
+
         /**
          * Stores the bean under the same key that initData reads back.
          */
